The calculator dialog never shows when a calculation fails. Dividing by zero is only written to the log. The display keeps the typed zero, and the chain carries on with the old left operand, so "8 / 0 + 2 =" quietly gives 10.0. Results that overflow appear as "Infinity" or "NaN" and are fed back into further arithmetic. A lone decimal point (or "-.") followed by an operator throws an uncaught parse exception. The calculator should show a clear error message and refuse further arithmetic until the user clears it or starts typing a new number.

The dialog already has a notion of an error state: displayMode can hold ERROR_MODE, and processOperator, processEquals and processSignChange all skip their work when it is set. Nothing ever sets it, though. The one failure the arithmetic knows about, DivideByZeroException, is caught in processOperator and processEquals, passed to gbLogger.severe and then forgotten. The exception is thrown without a message, so even the log line carries only a null text. The user, who sees only the dialog, gets no feedback at all.

Worse than the silence is what happens next. Take the keys 8, /, 0, +, 2, =. After "/", lastNumber is 8 and the pending operator is "/". The "0" replaces the display with "0". At "+", processLastOperator throws, the catch logs it, and the code then falls through to set clearOnNextDigit and make "+" the pending operator. The display still reads "0" and lastNumber is still 8. Typing 2 and pressing = evaluates 8 + 2 and shows 10.0. That is a wrong answer presented as a normal result. With "=" instead of "+", the display likewise keeps the zero and the operator is simply dropped.

The second failure is numeric overflow. The four operations work on double, so repeated multiplication of large numbers reaches infinity. displayResult then writes Double.toString of it, which is "Infinity". Because Double.parseDouble accepts that text back, the chain continues, and Infinity minus Infinity gives "NaN" on the display. Neither is a number a user of a bookkeeping calculator should be handed as a result.

The third failure is a parse crash. addDecimalPoint after a clear or an operator produces a display of just ".". processSignChange in input mode turns that into "-.". getNumberInDisplay feeds the raw text to Double.parseDouble, and "." or "-." throws NumberFormatException. Pressing "." and then "+" therefore throws out of the action listener on the event thread: the operator is never registered and the state stays as it was. Text like "5." parses fine, so only a display with no digit at all is affected.

I want one coherent error state that all three cases share, and the existing ERROR_MODE is the obvious place for it. I add a private showError method that puts a message in the display instead of a number. It also drops the pending operator and the left operand, sets displayMode to ERROR_MODE and sets clearOnNextDigit. Two text constants, one for division by zero and one for overflow, sit next to MAX_INPUT_LENGTH. The messages are in Russian like the dialog title, and they are short enough for a display four buttons wide.

Division by zero reaches showError from both catch blocks, which keep their logging. The exception is now constructed with the division-by-zero text, so the log line says something. Overflow is caught in displayResult itself. If the result is infinite or NaN, it calls showError with the overflow text and returns before writing the number. Putting the check there rather than in processLastOperator covers every path that shows a number, including processEquals and the chained evaluation in processOperator. It also keeps processLastOperator's contract of returning a plain double.

In processOperator the new operator must not be accepted after a failure, or the chain would resume from stale state. After the evaluation step I check whether the mode became ERROR_MODE and return early if so. That catches both the division catch and an overflow reported through displayResult. I also drop the assignment of lastNumber that follows the displayResult call. displayResult already stores the result in lastNumber, and repeating it afterwards would overwrite the zero that showError sets with an infinite value. Without it the success path behaves exactly as before. I brace the if/else there, because the try statement inside an unbraced if reads badly once more lines follow.

processEquals already clears lastOperator after its attempt, and showError clears it too, so that method only needs the showError call in its catch. Its comment says a following operator starts a fresh chain from the displayed number. That stops being true, because in ERROR_MODE a following operator does nothing, so I rewrite it. The comment in the processOperator catch, which says the new operator still replaces the old one, is rewritten as well. The comment on displayMode gains the description of how ERROR_MODE is entered and left.

Leaving the error state needs care. The mode field comment promises that the next digit or decimal point starts over. addDigit and addDecimalPoint therefore call clearAll first when displayMode is ERROR_MODE. clearAll resets the operator, operand and mode and sets clearOnNextDigit, so the normal flow that follows replaces the "0" with the digit. In addDecimalPoint the check has to come before the existing first line, which forces INPUT_MODE, or the error state would already be gone by the time I look at it. The C button works unchanged because it calls clearAll. Sign change needs nothing new: processSignChange handles only INPUT_MODE and RESULT_MODE, so in ERROR_MODE it leaves the message alone. Enter goes through processEquals, which is skipped in ERROR_MODE.

For the parse crash I considered making ".", "-." an error too. A bare decimal point is a half-typed zero, though, and every pocket calculator treats it that way. getNumberInDisplay now returns zero when the text has nothing left after removing minus signs and points, and otherwise parses as before. The error message never reaches that parser: getNumberInDisplay is called only from the operator and equals paths and from sign change in RESULT_MODE, and none of these run in ERROR_MODE.

With the new lines, the 8, /, 0, + sequence shows the division-by-zero message at "+", and the "+" itself is not stored. Pressing 2 clears everything and shows "2", and = then does nothing because no operator is pending. Pressing "." then "+" now treats the display as 0: lastNumber becomes 0, "+" is pending, and typing 5 = shows 5.0 instead of throwing.

Tests should pin these behaviours. A division by zero, both via = and via a chained operator, shows the message and leaves displayMode at ERROR_MODE and lastOperator at "0". Operators, equals and sign change in that state leave the message untouched. A digit after the error yields just that digit, and a decimal point after the error yields ".". A product that overflows shows the overflow message rather than "Infinity". "." followed by an operator and a digit then equals computes with zero as the left operand. Normal chains such as 2 + 3 * 4 = still show 5.0 after "*" and 20.0 at the end, proving that the success path and the left-to-right evaluation are unchanged.

Nothing outside the dialog changes. The static instance and getInstance are untouched, so the wizard code that calls setVisible on the instance behaves as before. The new constants and method are instance members initialised before the constructor body runs. The only new logging is the message now attached to the exception, which is safe because logging still happens only in the handlers, never during class initialisation.

@@ -67,8 +67,9 @@
 
     /**
      * Holds one of the three mode constants below: INPUT_MODE makes sign change edit the text,
-     * RESULT_MODE makes it negate the number, and ERROR_MODE stops operators and equals from doing
-     * anything.
+     * RESULT_MODE makes it negate the number, and ERROR_MODE, entered through showError when a
+     * calculation fails, stops sign change, operators and equals from doing anything until the C
+     * button, a digit or a decimal point starts over from a cleared state.
      */
     int displayMode;
 
@@ -83,6 +84,13 @@
      * characters.
      */
     final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Texts that showError puts in the display instead of a number.
+     */
+    final String DIVIDE_BY_ZERO_TEXT = "Деление на 0";
+
+    final String OVERFLOW_TEXT = "Переполнение";
 
     /**
      * Left operand waiting for lastOperator; every displayResult call also overwrites it.
@@ -326,6 +334,11 @@
      *            уточняет какая цифра была нажата
      */
     private void addDigit(int number) {
+        // After an error the failed calculation is dropped completely and the digit starts a new
+        // one.
+        if (displayMode == ERROR_MODE)
+            clearAll();
+
         // After an operator or a result, the old text is discarded; for example, "5.0" followed by
         // the digit 3 gives "3".
         if (clearOnNextDigit)
@@ -353,6 +366,9 @@
      * Метод обрабатывает нажатие разделителя разрядов целой и дробной части
      */
     private void addDecimalPoint() {
+        // The error check must come before the mode is switched, otherwise it is already lost.
+        if (displayMode == ERROR_MODE)
+            clearAll();
         displayMode = INPUT_MODE;
         // After an operator or a result, the point starts a new number from empty text, so the
         // display becomes ".".
@@ -406,18 +422,22 @@
             // If an operator is pending, the chain is evaluated first: 2 + 3 followed by * shows
             // 5.0 and makes 5 the left operand. If none is pending, the displayed number becomes
             // the left operand.
-            if (!lastOperator.equals("0"))
+            // displayResult also stores the result as lastNumber, or reports an overflow.
+            if (!lastOperator.equals("0")) {
                 try {
                     double result = processLastOperator();
                     displayResult(result);
-                    lastNumber = result;
                 } catch (DivideByZeroException e) {
-                    // On division by zero, the display and lastNumber keep their old values and
-                    // the error is only logged; the new operator still replaces the old one below.
                     gbLogger.severe(e.getMessage());
+                    showError(DIVIDE_BY_ZERO_TEXT);
                 }
-            else
+            } else
                 lastNumber = numberInDisplay;
+
+            // A failed evaluation leaves the calculator in ERROR_MODE, and the new operator is not
+            // taken either, so no later number is combined with a stale left operand.
+            if (displayMode == ERROR_MODE)
+                return;
 
             // This makes the next digit begin the right operand.
             clearOnNextDigit = true;
@@ -438,11 +458,12 @@
                     displayResult(result);
                 } catch (DivideByZeroException e) {
                     gbLogger.severe(e.getMessage());
+                    showError(DIVIDE_BY_ZERO_TEXT);
                 }
             }
 
-            // The operator is cleared even after a failed division, so a following operator starts
-            // a fresh chain from the displayed number.
+            // The operator is cleared in every case; after a failure showError has already cleared
+            // it and switched to ERROR_MODE, so a following operator does nothing.
             lastOperator = "0";
         }
     }
@@ -458,7 +479,7 @@
         // branches yields 0.
         if (lastOperator.equals("/")) {
             if (numberInDisplay == 0)
-                throw (new DivideByZeroException());
+                throw (new DivideByZeroException(DIVIDE_BY_ZERO_TEXT));
             result = lastNumber / numberInDisplay;
         }
 
@@ -496,7 +517,12 @@
     private double getNumberInDisplay() {
         // Each operation reads its number back from the displayed text, including a result that
         // Double.toString formatted.
-        double result = Double.parseDouble(displayString.getText());
+        // Text with a point or sign but no digit yet, such as "." or "-.", counts as zero instead
+        // of failing to parse. Error texts never get here, because no caller runs in ERROR_MODE.
+        String text = displayString.getText();
+        if (text.replace("-", "").replace(".", "").length() == 0)
+            return 0;
+        double result = Double.parseDouble(text);
         return result;
     }
 
@@ -507,11 +533,34 @@
      *            посчитанный результат
      */
     void displayResult(double result) {
+        // A result too large for double, or undefined, is never shown as "Infinity" or "NaN" or
+        // used again; the calculator switches to ERROR_MODE instead.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            showError(OVERFLOW_TEXT);
+            return;
+        }
+
         // Double.toString writes whole results with a fraction, so 5 shows as "5.0"; the flag set
         // below makes the next digit start a new number.
         setDisplayString(Double.toString(result));
         lastNumber = result;
         displayMode = RESULT_MODE;
+        clearOnNextDigit = true;
+    }
+
+    /**
+     * Показывает сообщение об ошибке вместо числа и переводит калькулятор в ERROR_MODE: the pending
+     * operator and the left operand are dropped, and the C button, a digit or a decimal point starts
+     * over from a cleared state.
+     * 
+     * @param message
+     *            текст ошибки
+     */
+    private void showError(String message) {
+        setDisplayString(message);
+        lastOperator = "0";
+        lastNumber = 0;
+        displayMode = ERROR_MODE;
         clearOnNextDigit = true;
     }
 
